The API completion time is stored as text, and the response JSON can put any string in it. Today getApiCompletedTime only guards against null. An empty or blank value, stray whitespace, a fraction, or words are all passed straight through, so code that treats the result as a millisecond count can fail or misread it.

The getter should always return a plain decimal whole number in the same form setApiCompletedTime writes. Unusable text should read as "0", like a missing value does. The stored text and the Realm accessors should stay as they are.

The completion time is kept in a String field, apiCompletedTime, filled either by Gson from the "apiCompletedTime" key or by setApiCompletedTime(long). The setter always stores String.valueOf of a long, so anything this class writes is a clean decimal number. The Gson path has no such limit. The field comment says outright that JSON can supply any text here.

The public getter, getApiCompletedTime, reads realmGet$apiCompletedTime and swaps null for "0". Its contract says it never returns null, and that a stored "1500" comes back unchanged. It says nothing about any other text. An empty string comes back as "", " 1500 " keeps its spaces, "1500.0" comes back as is, and so does "pending".

The "0" fallback for null shows the intent. Callers want something they can treat as a number, with zero meaning no completion time. Those callers probably parse the string with Long.parseLong or use it directly in time arithmetic. For every value that is present but not a clean whole number, the getter breaks that intent. Null is safe, but the empty string, which is at least as likely from a server, throws a NumberFormatException downstream.

So the getter should check more than null. The rule I want is this: trim the text, parse it as a long, and return the canonical decimal form of the result. If there is nothing left after trimming, or the parse fails, return "0". That makes the getter's output match what setApiCompletedTime would have stored for the same number. It also gives the class one clear promise: what you read back is always a valid long in decimal.

I also considered cleaning the value when it is stored. That doesn't work here. Gson writes the private field directly, not through a setter. On a managed object, the Realm proxy fills and copies the value through realmGet$apiCompletedTime and realmSet$apiCompletedTime, which the generated proxy overrides. Its copy code passes realmGet$apiCompletedTime straight into realmSet$apiCompletedTime. Changing what the raw accessors return or accept would change what ends up in the database, and that is stored data I don't want to touch. The public getter is the one place every read goes through that is not part of Realm's machinery. That is where the check belongs, and the raw accessors stay exactly as they are.

I will put the parsing in a private static helper next to the other methods instead of inlining it in the one-line getter. It has three exits (null, blank, parse failure), which would be hard to read on a single line. A static method adds no field, so Realm's schema for the class does not change. Realm only maps instance fields.

Now the edge cases, which need to be settled exactly. Surrounding whitespace is trimmed, so " 1500 " reads as "1500". Long.parseLong accepts a leading sign, so "+1500" parses to 1500 and reads as "1500". "-1" stays "-1", the same as setApiCompletedTime(-1L) would store. Leading zeros go away, so "007" reads as "7". Anything with a decimal point or exponent, such as "1500.0" or "1.5e3", fails the parse and reads as "0". So does a number outside the long range, such as "9223372036854775808", because parseLong throws for it. I am treating an out-of-range value like unreadable text rather than clamping it. A clamped value would be a false time, and "0" already means unknown.

Here is one example before and after. Say the server sends "apiCompletedTime": "". Today Gson stores "", getApiCompletedTime returns "", and a caller parsing it gets an exception. With the new helper, the trimmed text is empty, so the getter returns "0", exactly as it would for a missing key. A second example: the stored value is " 1500 ". Today it comes back with its spaces. Afterwards it comes back as "1500". A plain "1500" is unaffected: it parses to 1500 and is written back as "1500", so the documented example still holds.

Several comments need updating so they stay true. The class header says the time is read back as "0" only when absent. The field comment should now say the stored text is kept as delivered and checked on read. The getter's own comment should give the full rule. The setter comment can add that negative values round-trip the same way. The comment in realmGet$apiCompletedTime says only the getter applies the "0" fallback. That is still true, but it should also say the getter trims and validates the value. None of the setters or raw accessors change behaviour, and the Gson annotations and field names stay the same, so the JSON mapping and the stored column are unaffected.

On compatibility: getApiCompletedTime keeps its name, its String return type, and its never-null promise. Any caller that handled well-formed numbers today gets the same text back for canonical input. Only values that were already unusable, or that carried cosmetic whitespace, signs or leading zeros, now come back differently.

A unit test on an unmanaged instance should cover the return value after each of these: setApiCompletedTime(1500L), setApiCompletedTime(-1L), and writing "", "   ", " 1500 ", "+1500", "007", "1500.0", "pending" and "9223372036854775808" through realmSet$apiCompletedTime. The expected results are "1500", "-1", "0", "0", "1500", "1500", "7", "0", "0" and "0". It should also check that a fresh instance still reads "0", and that realmGet$apiCompletedTime still returns the raw text untouched.

@@ -3,7 +3,8 @@
  * public getter and setter delegates to a realmGet$ or realmSet$ accessor, which a Realm proxy
  * overrides so that a managed object reads and writes the database while an unmanaged one uses its
  * own fields. Two accessors reshape values: the completion time is stored as a string, written
- * from a long and read back as "0" when absent. The partial-enrol setter returns the object so
+ * from a long and read back in decimal form, as "0" when it is absent, blank or not a whole
+ * number. The partial-enrol setter returns the object so
  * that calls can be chained.
  */
 package com.lormemex.anfield.modellayer.database.realm;
@@ -30,7 +31,8 @@
 
     /**
      * Held as a String even though the setter takes a long, so JSON can supply any text here while
-     * code in this class only writes decimal digits.
+     * code in this class only writes decimal digits. The text is stored exactly as delivered;
+     * getApiCompletedTime is the place where it is trimmed, checked and put back in decimal form.
      */
     @SerializedName("apiCompletedTime")
     @Expose
@@ -98,10 +100,14 @@
     private String EcommEnabled;
 
     /**
-     * Never returns null: a missing time reads as "0", while a stored value such as "1500" is
-     * returned unchanged.
-     */
-    public String getApiCompletedTime() { String time = realmGet$apiCompletedTime(); return time != null ? time : "0"; }
+     * Never returns null and always returns a whole number in the decimal form that
+     * setApiCompletedTime writes. A stored value such as "1500" is returned unchanged, and
+     * " 1500 " or "+1500" read as "1500". A missing, empty or blank time, text that is not a whole
+     * number such as "1500.0", and a number outside the long range all read as "0".
+     */
+    public String getApiCompletedTime() {
+        return normalizeApiCompletedTime(realmGet$apiCompletedTime());
+    }
     public String getEcommEnabled() { return realmGet$EcommEnabled(); }
     public String getGoldShopper() { return realmGet$GoldShopper(); }
     /**
@@ -136,7 +142,8 @@
 
     /**
      * Converts to the decimal string form before storing, so 1500L becomes "1500" and
-     * getApiCompletedTime later returns "1500".
+     * getApiCompletedTime later returns "1500". Negative values round-trip the same way, so -1L
+     * is stored as "-1" and read back as "-1".
      */
     public void setApiCompletedTime(long apiCompletedTime) {
         realmSet$apiCompletedTime(String.valueOf(apiCompletedTime));
@@ -191,6 +198,28 @@
         realmSet$Y2MNow(y2MNow);
     }
 
+    /**
+     * Turns a stored completion time into the decimal form that setApiCompletedTime writes.
+     * Surrounding whitespace is ignored and an accepted number is written back canonically, so
+     * "+1500" reads as "1500" and "007" reads as "7". Null, empty or blank text, text that is not
+     * a whole number, and numbers outside the long range all read as "0", the same value a missing
+     * time has always read as.
+     */
+    private static String normalizeApiCompletedTime(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     // Realm accessors (what Realm's bytecode transformer adds); the generated proxy overrides them.
     public String realmGet$loyaltyCardNumber() {
         return loyaltyCardNumber;
@@ -281,8 +310,8 @@
     }
 
     public String realmGet$apiCompletedTime() {
-        // Returns the raw field, which may be null; only getApiCompletedTime applies the "0"
-        // fallback.
+        // Returns the raw field, which may be null, blank or not a number; only
+        // getApiCompletedTime trims and checks it and applies the "0" fallback.
         return apiCompletedTime;
     }
 
